The EPUB layout info class only carries raw page numbers. Every screen that needs to know whether a page is part of the visible range, whether the reader is at the start or end of the book, where the next or previous spread begins, or how far along the reader is must work it out again from startPage, endPage and lastPage. The thumbnail list already compares pages against both ends by hand. The class should answer these range and navigation questions itself, with results clamped to the book, so that callers behave the same way. Parcelling, equality, hashing and printing must not change.

Right now the class stores three page numbers and two indexes. The constructor sets endPageIndex to lastPage - 1 and startPageIndex to startPage - 1. Nothing else is derived. Both page numbers and indexes are public final fields, and every interpretation of the range is left to callers. The thumbnail adapter, for example, checks absolutePage == startPage || absolutePage == endPage to decide whether a card is checked. The web view model builds single-page instances as EpubDisplayInfoVO(page, pageList.size, page). So lastPage is the page count of the book, and startPage and endPage bound what is on screen.

That leaves the class's core job half done. It describes a displayed range, but it cannot say how many pages that range holds, whether a page falls inside it, or what the neighbouring range would be. Any caller that steps forward or back has to do its own clamping against 1 and lastPage. Any caller that shows progress has to guard against lastPage being 0. These are the details that drift apart between screens.

I want all of this to live next to the data. I will add one derived field, displayedPageCount. The constructor sets it to Math.max(0, endPage - startPage + 1), the same way it already derives the two indexes. Because it follows from the parcelled numbers, it is recomputed after unparceling like the indexes are. The CREATOR still reads three ints and calls the same constructor, so the stored parcel format stays exactly as it is. equals and hashCode still look only at the three page numbers, and that stays correct because the new field is a pure function of them. I will update the comments at the top of the file, on the CREATOR and on equals to say so.

Next to the field I will add behaviour. containsPage checks page >= startPage && page <= endPage. isAtFirstPage checks startPage <= 1. isAtLastPage checks endPage >= lastPage. nextStartPage returns Math.max(1, lastPage) once endPage has reached lastPage, and endPage + 1 (never below 1) otherwise. previousStartPage steps back by the current displayed count, treated as at least 1, and never goes below 1. getProgress returns endPage / lastPage clamped to 0 through 1, and 0 when lastPage is not positive.

I considered changing endPageIndex so that it derives from endPage instead of lastPage, since the name suggests that. The slider code reads startPageIndex, and other code probably relies on endPageIndex meaning the last index of the book. Changing it would alter what existing callers get, so it stays. The new helpers only add meaning and reinterpret nothing.

I also considered validating the arguments in the constructor, for example rejecting endPage < startPage. That would turn inputs that work today into exceptions, and a parcel written by an older state would then fail to restore. Clamping inside the helpers is the safer choice. An inverted range simply has a displayed count of 0 and contains no page.

Take the single-page case from the web view model with page 5 in a ten-page book, EpubDisplayInfoVO(5, 10, 5). Today the instance exposes only endPageIndex 9 and startPageIndex 4. With the change, displayedPageCount is 1 and containsPage(5) is true. nextStartPage is 6, previousStartPage is 4, and getProgress is 0.5. For a two-page spread, EpubDisplayInfoVO(3, 10, 2), the count is 2 and containsPage(2) and containsPage(3) are true. nextStartPage is 4, previousStartPage is Math.max(1, 2 - 2) = 1, getProgress is 0.3, and isAtFirstPage is false.

The boundaries need care. At the end of the book, (10, 10, 10), isAtLastPage is true and nextStartPage stays 10 instead of running past the book. Before I add 1, I check that endPage is below lastPage, so an endPage of Integer.MAX_VALUE cannot wrap around to a negative start. At the beginning, (1, 10, 1), previousStartPage gives Math.max(1, 1 - 1) = 1 and isAtFirstPage is true. With lastPage 0, which an empty page list would produce, getProgress returns 0 instead of dividing by zero, and nextStartPage returns 1.

Tests should pin down displayedPageCount for a single page, a spread and an inverted range. containsPage should be checked on both bounds and just outside them. nextStartPage and previousStartPage need checks at both ends of the book and in the middle. getProgress needs checks for lastPage 0 and for endPage beyond lastPage, which should clamp to 1. A parcel round trip should give back an instance equal to the original with the same displayedPageCount. hashCode for endPage 1, lastPage 2 and startPage 3 should still be 1026, and toString should print the same text as today.

No caller has to change. The thumbnail adapter could later use containsPage, but it keeps compiling and behaving as it does now. The state class that parcels this object goes on writing and reading the same three ints.

@@ -1,8 +1,9 @@
 /*
  * Holds the page range of an EPUB layout as a start page, an end page and a last page, together
- * with 0-based indexes. The constructor derives the indexes from the start and last pages. Only
- * the three page numbers are parcelled, compared, hashed and printed, and the indexes are
- * recomputed after unparceling.
+ * with 0-based indexes and the number of displayed pages. The constructor derives the indexes
+ * from the start and last pages and the displayed page count from the start and end pages. Only
+ * the three page numbers are parcelled, compared, hashed and printed, and the derived values are
+ * recomputed after unparceling. Range and navigation helpers clamp their results to the book.
  */
 package tw.com.dordalor.app.books_ebook_android.model;
 
@@ -18,10 +19,12 @@
     public final int lastPage;
     public final int startPage;
     public final int startPageIndex;
+    public final int displayedPageCount;
 
     /**
      * Reads the three ints in the order writeToParcel writes them and passes them to the
-     * constructor in that same order: endPage, lastPage, startPage.
+     * constructor in that same order: endPage, lastPage, startPage. The constructor recomputes the
+     * indexes and the displayed page count.
      */
     public static final Parcelable.Creator<EpubDisplayInfoVO> CREATOR = (Parcelable.Creator)(new Parcelable.Creator() {
         public EpubDisplayInfoVO createFromParcel(Parcel parcel) {
@@ -52,11 +55,66 @@
         // For example, lastPage 10 and startPage 1 give endPageIndex 9 and startPageIndex 0.
         this.endPageIndex = lastPage - 1;
         this.startPageIndex = startPage - 1;
+        // startPage 2 and endPage 3 give displayedPageCount 2; an inverted range gives 0.
+        this.displayedPageCount = Math.max(0, endPage - startPage + 1);
     }
 
     public String toString() {
     return "EpubDisplayInfoVO(endPage=" + this.endPage + ", lastPage=" + this.lastPage + ", startPage=" + this.startPage + ")";
 }
+
+    /**
+     * Returns true when the given 1-based page lies inside the displayed range, from startPage to
+     * endPage inclusive. A spread with startPage 2 and endPage 3 contains pages 2 and 3 only.
+     */
+    public boolean containsPage(int page) {
+        return page >= this.startPage && page <= this.endPage;
+    }
+
+    /**
+     * Returns true when the displayed range already begins at the first page of the book.
+     */
+    public boolean isAtFirstPage() {
+        return this.startPage <= 1;
+    }
+
+    /**
+     * Returns true when the displayed range already reaches the last page of the book.
+     */
+    public boolean isAtLastPage() {
+        return this.endPage >= this.lastPage;
+    }
+
+    /**
+     * Returns the start page of the range that follows this one, never beyond lastPage and never
+     * below 1. With endPage 3 and lastPage 10 this gives 4; at the last page it gives lastPage.
+     */
+    public int nextStartPage() {
+        if(this.endPage >= this.lastPage) {
+            return Math.max(1, this.lastPage);
+        }
+        return Math.max(1, this.endPage + 1);
+    }
+
+    /**
+     * Returns the start page of the range that precedes this one, stepping back by as many pages
+     * as are displayed now (at least one) and never below 1. startPage 4 and endPage 5 give 2.
+     */
+    public int previousStartPage() {
+        int step = Math.max(1, this.displayedPageCount);
+        return Math.max(1, this.startPage - step);
+    }
+
+    /**
+     * Returns how far the displayed range reaches into the book as a fraction between 0 and 1,
+     * based on endPage and lastPage; endPage 5 with lastPage 10 gives 0.5, lastPage 0 gives 0.
+     */
+    public float getProgress() {
+        if(this.lastPage <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float)this.endPage / this.lastPage));
+    }
 
     /**
      * Computes ((endPage * 31) + lastPage) * 31 + startPage; endPage 1, lastPage 2 and startPage 3
@@ -69,8 +127,8 @@
     }
 
     /**
-     * Two objects are equal only when all three page numbers match; the derived indexes follow
-     * from those numbers.
+     * Two objects are equal only when all three page numbers match; the derived indexes and the
+     * displayed page count follow from those numbers.
      */
     public boolean equals(Object anObject) {
         if(this != anObject) {
